Every order product thumbnail is requested with the same hard-coded "156x156q70.webp" suffix, so screens that show order items larger or smaller cannot ask for a suitable image size. Callers should be able to choose the thumbnail suffix, and existing screens should keep today's images.

When imageMode is anything but 3, getView builds the image address by joining AppConfig.imageUrl, the product's getProImg() path and the literal "156x156q70.webp". The size is fixed inside getView. A screen that wants a sharper or lighter image for its rows can only get it by copying the adapter. Mode 3 passes the stored path through unchanged, so it is not affected. Only the prefixed branch needs the choice.

The constructors already come in six overloads that combine hideTag, memberType, imageMode and price. Adding a thumbnail argument would double them or add another confusing positional int/String, and callers already depend on the current signatures. A setter with a default fits better. I keep the literal as a constant and hold it in a field that starts at that constant. A public setter changes the field and calls notifyDataSetChanged(), so rows already on screen reload with the new size. Passing null restores the default instead of producing a URL that ends in "null". Every existing constructor call keeps working and still requests exactly the same addresses.

The comment in getView describes a "fixed" suffix, so it has to say that the suffix is configurable and that "156x156q70.webp" is the default. Nothing else in getView changes. The tag, price and VIP logic stay as they are. The instance imageUrl field is still not what the branch reads, and I leave that alone.

Take a product with path "p/1.jpg" and imageMode 0. Today the loader gets AppConfig.imageUrl + "p/1.jpg156x156q70.webp". Without any setter call, the new code gives the same string. After setThumbSuffix("300x300q70.webp"), it gives AppConfig.imageUrl + "p/1.jpg300x300q70.webp". With imageMode 3, the loader still gets "p/1.jpg" in both cases. A test should pin down four things: the default URL is unchanged, a custom suffix is appended, null falls back to the default, and mode 3 ignores the suffix.

@@ -49,6 +49,20 @@
      * Read only when memberType is 3 or 5, and then the same value is shown on every row.
      */
     private double price;
+    /**
+     * Thumbnail suffix appended to the image path when imageMode is not 3.
+     */
+    private static final String DEFAULT_THUMB_SUFFIX = "156x156q70.webp";
+    private String thumbSuffix = DEFAULT_THUMB_SUFFIX;
+
+    /**
+     * Sets the thumbnail suffix appended to each image path when imageMode is not 3, for lists
+     * that need bigger or smaller images. Null restores the default "156x156q70.webp".
+     */
+    public void setThumbSuffix(String thumbSuffix) {
+        this.thumbSuffix = thumbSuffix == null ? DEFAULT_THUMB_SUFFIX : thumbSuffix;
+        notifyDataSetChanged();
+    }
 
     public UserOrderitemAdapter(List<NormalOrderProduct> products, int hideTag, Context context) {
         this.products = products;
@@ -160,10 +174,9 @@
         if (imageMode == 3) {
             ImageLoader.showImg(context, product.getProImg(), holder.imgUserorderItem);
         } else {
-            // Joins the static AppConfig.imageUrl prefix, the stored path and the fixed
-            // "156x156q70.webp" suffix with no separators.
-            ImageLoader.showImg(context, AppConfig.imageUrl + product.getProImg() +
-                            "156x156q70.webp",
+            // Joins the static AppConfig.imageUrl prefix, the stored path and the thumbnail
+            // suffix, by default "156x156q70.webp", with no separators.
+            ImageLoader.showImg(context, AppConfig.imageUrl + product.getProImg() + thumbSuffix,
                     holder.imgUserorderItem);
         }
 
